The scale can only be applied to one point at a time. Shape data usually comes as one flat float array of coordinates, point after point, and passing such an array to evaluate fails unless its length equals the dimension. So callers must copy every point into a small temporary array and copy the result back. The scale should work directly on packed coordinate arrays, both whole and as a sub-range at given offsets. Scaling within one array, including into an overlapping range, must give correct results. Single-point evaluation must behave exactly as it does now.

Today the only way to apply an AnisotropicScale is evaluate(float[] input, float[] output). It rejects null arguments, insists that both arrays have length exactly _dim, and then writes (float)(_scale[i]*input[i]) for each i. It is a single-point operation. Shape code rarely holds points as separate small arrays. A mesh's vertices normally sit in one float array laid out x0,y0,z0,x1,y1,z1 and so on. To scale such a mesh with this class, a caller has to allocate or reuse a float[_dim] for input and output, copy each point in, call evaluate, and copy it out. That means two copies and a full set of argument checks per vertex, and every caller writes the same boilerplate loop.

For example, take a scale of {2, 3} and a packed array {1,1, 2,2, 3,3} holding three 2D points. Handing that array to evaluate throws "Input Point must have dimension 2", because the length is 6. The result the caller actually wants is {2,3, 4,6, 6,9}. Nothing in the class produces it.

I want two public entry points alongside evaluate. The first, evaluatePoints(float[] input, float[] output), scales a whole packed array. The second, evaluatePoints(float[] input, int inOffset, float[] output, int outOffset, int count), scales count points starting at the given offsets. The offset form matters because vertex data often shares a buffer with other attributes, or a caller wants to transform only part of it. The parameter order follows System.arraycopy, so it reads naturally to Java programmers. I keep evaluate and its name untouched, so the IFunction contract and every existing caller are unaffected. The class probably has to keep satisfying that interface exactly as before.

The arithmetic for a packed array is simple. For entry k of the run, the scalar is _scale[k % _dim], because the layout cycles through the dimensions. I compute it in double and round to float, exactly as the single-point loop does. That way a point scaled alone and the same point scaled as part of a packed array give bit-identical values. I put this into one private helper, scaleRange(input, inOffset, output, outOffset, count). It does no validation and assumes the caller has checked the bounds. Both public packed methods validate and then delegate to it.

I also route the existing single-point evaluate through the helper, as scaleRange(input, 0, output, 0, 1). With one point, k runs from 0 to _dim - 1, so k % _dim is just k. The loop does the same reads and writes in the same order as the current one. An aliased call like evaluate(p, p) still works element by element. The validation and the three exception messages in evaluate stay as they are. This way there is one place where the scaling formula lives, rather than two loops that could drift apart.

The interesting edge case is aliasing with different offsets. A common request is "scale the points in this buffer and write them a bit further along", with input == output. A naive forward loop corrupts the data whenever outOffset > inOffset and the ranges overlap, because a write lands on an input entry that has not been read yet. With scale {2, 3}, array {1,2,3,4,0,0} and evaluatePoints(a, 0, a, 2, 2), a forward loop writes a[2]=2 and a[3]=6. It then reads the already overwritten a[2] for the next point and produces a[4]=4 instead of 6.

The fix is the same trick System.arraycopy uses. When the arrays are the same object and outOffset > inOffset, I walk k from the last entry down to zero. Every write then lands at an index whose input value has already been consumed. On the example above the backward walk gives a[5]=12, a[4]=6, a[3]=6, a[2]=2, so the array ends as {1,2,2,6,6,12}. Those are exactly the scaled points (2,6) and (6,12). For outOffset <= inOffset the forward walk is safe, and that covers the ordinary case where input and output are distinct arrays.

An alternative would be to copy the input range into a temporary array first. That allocates for every call, and avoiding per-point allocation is the whole point of this change. Another option would be to forbid overlap, but that rejects a legitimate use that can be handled for free. Choosing the direction costs one comparison.

Validation for the whole-array form follows the style of evaluate. Nulls are rejected with the same "The arguments cannot be null." message. The input length must be a multiple of _dim, because a trailing partial point is almost certainly a caller bug and should not be silently dropped or half-scaled. The output length must equal the input length. An empty array has length 0, which is a multiple of any dimension, so it is accepted and does nothing. That seems right for an empty mesh. The division input.length / _dim is safe because the constructor guarantees _dim is at least 1.

For the offset form, I reject nulls, a negative count and negative offsets. I then check that each offset plus count * _dim stays within its array. I do that bounds arithmetic in long. Otherwise a large count multiplied by _dim, or an offset near Integer.MAX_VALUE, could wrap around to a small or negative int and pass a check it should fail. Once the check passes, count * _dim and the offsets plus it fit in int, so the helper can use plain int indices. A count of zero is a no-op, and offsets equal to the array length are then acceptable, matching System.arraycopy.

All failures throw IllegalArgumentException, consistent with the rest of the class, rather than letting an ArrayIndexOutOfBoundsException escape from the middle of the loop. The up-front check also means no output entry is written when the arguments are bad, so a failed call leaves the output buffer untouched.

Documentation needs small touches. The class comment should say that points can be scaled singly or as packed arrays. The evaluate comment currently says "the specified input points", which suggests more than it does. I narrow it to a single point and point the reader at the packed variant. The comment about the caller's array being kept and shared stays true and is not affected here.

A test should pin down several things. Packed and single-point results must be identical for the same points, including the float rounding. Scale {2, 3} on {1,1,2,2,3,3} must give {2,3,4,6,6,9}. The overlapping example must give {1,2,2,6,6,12} with outOffset > inOffset. A shift the other way must also work, for example {0,0,1,2,3,4} with evaluatePoints(a, 2, a, 0, 2) giving {2,6,6,12,3,4}. In-place scaling with equal offsets must work. Each rejection needs a case: a length of 5 for dimension 2, mismatched lengths, a negative count, a negative offset, and a count whose entry span overflows int. Finally, existing evaluate calls should keep their messages and results.

@@ -1,7 +1,8 @@
 package edu.ucla.loni.ccb.shape.math.functions;
 
 /**
- * represents a linear scaling function
+ * represents a linear scaling function; points may be scaled one at a time or as
+ * packed arrays in which each consecutive run of dimension entries is one point
  * 
  */
 public class AnisotropicScale implements IFunction
@@ -98,7 +99,8 @@
 	}
 	
 	/**
-	 * compute the scaling of the specified input points
+	 * compute the scaling of a single input point; use evaluatePoints for packed arrays
+	 * holding many points
 	 * @param input the input point
 	 * @param output the output point
 	 * @throws IllegalArgumentException if the arguments are null or if the arrays do not match their specified dimensions
@@ -120,11 +122,77 @@
 			throw new IllegalArgumentException("Output point must have dimension " + _dim);
 		}
 		
-		for(int i = 0; i < _dim; i++)
-		{
-			// The product is computed in double and then rounded to float.
-			output[i] = (float)(_scale[i]*input[i]);
-		}
+		scaleRange(input, 0, output, 0, 1);
+	}
+	
+	/**
+	 * compute the scaling of a packed array of points, where each consecutive run of
+	 * getInputDimension() entries is one point
+	 * @param input the packed input points
+	 * @param output the packed output points, which may be the same array as input
+	 * @throws IllegalArgumentException if the arguments are null, if the input length is not a multiple of the dimension or if the lengths differ
+	 */
+	public void evaluatePoints(float[] input, float[] output) throws IllegalArgumentException
+	{
+		if(input == null || output == null)
+		{
+			throw new IllegalArgumentException("The arguments cannot be null.");
+		}
+		
+		if(input.length % _dim != 0)
+		{
+			throw new IllegalArgumentException("Input length must be a multiple of " + _dim);
+		}
+		
+		if(output.length != input.length)
+		{
+			throw new IllegalArgumentException("Output length must equal input length " + input.length);
+		}
+		
+		scaleRange(input, 0, output, 0, input.length / _dim);
+	}
+	
+	/**
+	 * compute the scaling of count packed points read from input starting at inOffset
+	 * and written to output starting at outOffset; input and output may be the same
+	 * array, even with overlapping ranges
+	 * @param input the packed input points
+	 * @param inOffset the index of the first input entry
+	 * @param output the packed output points
+	 * @param outOffset the index of the first output entry
+	 * @param count the number of points to scale
+	 * @throws IllegalArgumentException if the arrays are null, if count or an offset is negative or if a range does not fit in its array
+	 */
+	public void evaluatePoints(float[] input, int inOffset, float[] output, int outOffset, int count) throws IllegalArgumentException
+	{
+		if(input == null || output == null)
+		{
+			throw new IllegalArgumentException("The arguments cannot be null.");
+		}
+		
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("The point count cannot be negative.");
+		}
+		
+		if(inOffset < 0 || outOffset < 0)
+		{
+			throw new IllegalArgumentException("The offsets cannot be negative.");
+		}
+		
+		long length = (long)count * _dim;
+		
+		if((long)inOffset + length > input.length)
+		{
+			throw new IllegalArgumentException("Input array holds fewer than " + count + " points after offset " + inOffset);
+		}
+		
+		if((long)outOffset + length > output.length)
+		{
+			throw new IllegalArgumentException("Output array holds fewer than " + count + " points after offset " + outOffset);
+		}
+		
+		scaleRange(input, inOffset, output, outOffset, count);
 	}
 	
 	/**
@@ -203,4 +271,36 @@
 		
 		return true;
 	}
+	
+	/**
+	 * scales count packed points without checking the arguments; the ranges must already
+	 * be known to fit in their arrays
+	 * @param input the packed input points
+	 * @param inOffset the index of the first input entry
+	 * @param output the packed output points
+	 * @param outOffset the index of the first output entry
+	 * @param count the number of points to scale
+	 */
+	private void scaleRange(float[] input, int inOffset, float[] output, int outOffset, int count)
+	{
+		int length = count * _dim;
+		
+		if(input == output && outOffset > inOffset)
+		{
+			// The output range starts later in the same array, so walk backwards: every write
+			// then lands on an entry whose input value has already been read.
+			for(int k = length - 1; k >= 0; k--)
+			{
+				output[outOffset + k] = (float)(_scale[k % _dim]*input[inOffset + k]);
+			}
+		}
+		else
+		{
+			for(int k = 0; k < length; k++)
+			{
+				// The product is computed in double and then rounded to float.
+				output[outOffset + k] = (float)(_scale[k % _dim]*input[inOffset + k]);
+			}
+		}
+	}
 }
